When we send media to the player, the request carries the list of Uris but gives the player no right to read them. Items that live behind a content provider which is not open to other apps therefore reach the player as names it cannot open, so playback fails although the request goes out normally. Please let the player read the content items in a request, for all of them and not just the first. Lists of plain file Uris must keep working as they do today, and a provider that refuses to share must not stop the player from opening.

The play request today is an explicit intent: the whole `mediaList` goes under `EXTRA_STREAM`, the device id and MIME type go in as further extras, and `setFlags(268468224)` sets the new-task and clear-task bits. Nothing in that intent speaks about access. A Uri inside an extra is only data to the system. If it has the content scheme and its provider is not readable by the player on its own account, the player starts, finds the Uri and is turned away when it opens it. On our side everything looks fine, because `startActivity` returns and the " complete" entry is logged.

Adding the read grant flag by itself is tempting but does not solve it. The system applies that flag to the intent's data and to its `ClipData`, not to arbitrary extras. The platform does copy a stream extra into clip data for the send actions, but this intent uses `android.intent.action.MAIN`, so that help does not apply. I therefore fill the clip data myself from the same list and leave `EXTRA_STREAM` exactly as it is, since the player presumably reads its items from there. Calling `grantUriPermission` per Uri would also work, but those grants stay until somebody revokes them, and there is no natural moment here to do so. A grant carried by the intent is tied to the activity that receives it.

Not every entry belongs in the clip. On newer target SDK levels the platform objects to a file Uri in clip data leaving the process, while the same Uri inside a list in an extra passes unchecked. Putting everything in would break lists that start the player today. `collectContentUris` therefore takes only entries whose scheme is content, and returns null when there are none. The list is a raw `ArrayList`, so I test each entry with `instanceof` and skip anything else instead of introducing a cast that could fail.

The grant brings one new way to fail: if our app may not pass on access to one of the Uris, `startActivity` throws a `SecurityException`, where the present request would have opened the player. `startPlayer` handles this by trying a copy of the intent with the flag first and, if that is refused, logging it and starting the plain request without clip data. If the refusal has another cause, the second call throws just as the present one does. An `ActivityNotFoundException` from either call still reaches the existing catch in `requestPlay`.

Take a list holding `content://media/external/video/media/7` and `content://media/external/video/media/9`. Under the present lines both are in the stream extra, the clip data is null and the read flag is absent. Under the new lines the extra is the same, the clip holds two items and the started intent has `FLAG_GRANT_READ_URI_PERMISSION` on top of the flags already set. With a list of only `file:///sdcard/a.mp4`, `collectContentUris` returns null, `startPlayer` goes straight to `startActivity`, and the intent is the one sent today.

Two limits are worth accepting. The fallback is all or nothing: one Uri that cannot be shared drops the grant for the whole list, which leaves the player no worse off than now. Finding the culprit would take a round of trial starts, which is not worth it. Also, content Uris now travel twice in the intent, so a very long list gets closer to the size limit for a single transaction; for ordinary selections I expect that not to matter.

A test should capture the intent given to a fake context. It should pin down that two content Uris yield two clip items and the read flag, that a mixed list puts only its content entry in the clip while the stream extra keeps both, and that a file-only list yields neither clip nor flag. One more case should make the first start throw `SecurityException` and check that a second start follows without clip data or read flag.

@@ -1,7 +1,9 @@
 package com.samsung.android.sconnect.common.action;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,46 @@
 
     public ChromecastHelper() {
         QuickConnectLogger.logVerbose(TAG, "ChromecastActionHelper", "");
+    }
+
+    /**
+     * Returns the content Uris of the list as clip data, or null when it holds none. Other
+     * schemes are left out: they need no grant, and file Uris may not travel in clip data.
+     */
+    private static ClipData collectContentUris(ArrayList mediaList) {
+        ClipData clip = null;
+        for (Object item : mediaList) {
+            if (!(item instanceof Uri) || !ContentResolver.SCHEME_CONTENT.equals(((Uri)item).getScheme())) {
+                continue;
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri("media", (Uri)item);
+            } else {
+                clip.addItem(new ClipData.Item((Uri)item));
+            }
+        }
+        return clip;
+    }
+
+    /**
+     * Starts the player with read access to the Uris in the clip data. If that access may not be
+     * passed on, the player is started without it.
+     */
+    private static void startPlayer(Context context, Intent share) {
+        if (share.getClipData() == null) {
+            context.startActivity(share);
+            return;
+        }
+        Intent granting = new Intent(share);
+        granting.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(granting);
+        }
+        catch (SecurityException e) {
+            QuickConnectLogger.logErrorMessage(TAG, "startPlayer", "read access refused, starting without it");
+            share.setClipData(null);
+            context.startActivity(share);
+        }
     }
 
     /**
@@ -52,11 +94,13 @@
         share.setComponent(new ComponentName(PACKAGE_NAME, ACTIVITY_NAME));
         // The whole list goes under the stream extra, not only the first Uri that the logs show.
         share.putExtra(EXTRA_STREAM, mediaList);
+        // Read access is granted through clip data only, never through an extra.
+        share.setClipData(collectContentUris(mediaList));
         share.putExtra(EXTRA_DEVICE_ID, targetId);
         share.putExtra("android.intent.extra.MIME_TYPES", mime);
         share.setFlags(268468224);
         try {
-            context.startActivity(share);
+            startPlayer(context, share);
             QuickConnectLogger.logVerbose(TAG, "requestPlay", " complete");
         }
         catch (ActivityNotFoundException e) {
